Simplify what happens when a row in the meal list is tapped to expand or collapse its choices. Checkbox option, radio option and size rows each handle the tap with steps that repeat what the arrow's own change handling already does, including setting a visibility that is out of date a moment later. Expanding, collapsing and remembered option states must behave exactly as today.

Each of the three tap handlers reads the arrow before changing it and sets the visibility of the choices from that old state. It then inverts isChecked, and the arrow's OnCheckedChangeListener sets the visibility again from the new state. The two option holders also write hiddenOptionsList[option.id] after the inversion, although the arrow's listener has just stored the same value. The first visibility assignment is the most misleading part, because it looks like the result of the tap but is overwritten before the handler returns. The checkbox holder even needs a comment to explain that this assignment reflects the old state.

The listener is the right single owner of this work, because it also runs when the user presses the arrow directly. The opposite choice, keeping the work in the tap handler and removing it from the listener, would break direct presses. I could also extract the whole tap handler into a shared helper, but that would preserve the redundant steps under a new name. Once they are gone, each handler is a single call to toggle() on the arrow, which is too little to share. toggle() inverts the checked state just as the present assignment does, and it notifies the listener synchronously.

Take a checkbox option with id 7 whose arrow is checked and whose recycler is VISIBLE. Today a tap sets VISIBLE again, changes isChecked to false, lets the listener store false under 7 and set GONE, and finally stores false under 7 a second time. With the new handler, toggle() changes isChecked to false, and the listener stores false and sets GONE once. For a collapsed size row, today's tap sets GONE, then the listener sets VISIBLE. Afterwards only the VISIBLE assignment remains, so the row ends up in the same state.

The one risk is that a listener might not run, since CompoundButton only notifies when the checked state really changes. A toggle always changes it, so every tap reaches the listener. The checkbox holder's listener stores the state and sets the visibility. The radio holder's listener stores isChecked in the same map, and it probably sets the visibility of radioGroup in the same way, which I will confirm before relying on it. The size holder never writes to hiddenOptionsList, and that stays so. The comments need to follow the code: the remark about the old state goes away, and the listener's comment in the checkbox holder should say that it serves both arrow presses and row taps.

MealFragment passes a map of hidden options to updateElements, so the remembered state matters beyond a single tap. A test should bind each kind of row, tap it twice, and check the arrow and the visibility of the choices after each tap. For the two option rows it should also check that hiddenOptionsList holds the arrow's current value under the option's id. Pressing the arrow directly should give the same results as tapping the row.

@@ -258,24 +258,16 @@
             if (hideViewArrow.isChecked) recycler.visibility = VISIBLE
             else recycler.visibility = GONE
 
-            // A user toggle records the new state for this option id and shows or hides the
-            // choices to match.
+            // Every toggle, whether by the arrow itself or by a tap on the row, records the new
+            // state for this option id and shows or hides the choices to match.
             hideViewArrow.setOnCheckedChangeListener { p0, isChecked ->
                 hiddenOptionsList[option.id] = isChecked
                 if (isChecked) recycler.visibility = VISIBLE
                 else recycler.visibility = GONE
             }
 
-            // A tap on the row toggles the arrow, and the arrow's listener then sets the
-            // visibility to the new state. The visibility set just before the toggle still
-            // reflects the old state.
-            itemView.setOnClickListener {
-                if (hideViewArrow.isChecked) recycler.visibility = VISIBLE
-                else recycler.visibility = GONE
-
-                hideViewArrow.isChecked = !hideViewArrow.isChecked
-                hiddenOptionsList[option.id] = hideViewArrow.isChecked
-            }
+            // A tap on the row only toggles the arrow; the arrow's listener does the rest.
+            itemView.setOnClickListener { hideViewArrow.toggle() }
         }
     }
 
@@ -352,13 +344,8 @@
                 hiddenOptionsList[option.id] = isChecked
             }
 
-            itemView.setOnClickListener {
-                if (hideViewArrow.isChecked) radioGroup.visibility = VISIBLE
-                else radioGroup.visibility = GONE
-
-                hideViewArrow.isChecked = !hideViewArrow.isChecked
-                hiddenOptionsList[option.id] = hideViewArrow.isChecked
-            }
+            // As for checkbox options, the arrow's listener does the rest.
+            itemView.setOnClickListener { hideViewArrow.toggle() }
         }
     }
 
@@ -413,14 +400,9 @@
                 else radioGroup.visibility = GONE
             }
 
-            // As with option rows, the tap toggles the arrow, and the arrow's listener sets the
-            // final visibility.
-            itemView.setOnClickListener {
-                if (hideArrow.isChecked) radioGroup.visibility = VISIBLE
-                else radioGroup.visibility = GONE
-
-                hideArrow.isChecked = !hideArrow.isChecked
-            }
+            // As with option rows, the tap only toggles the arrow, and the arrow's listener sets
+            // the visibility.
+            itemView.setOnClickListener { hideArrow.toggle() }
         }
     }
 
